Any bind of a reply row in the comment detail list that carries payloads refreshes the same broad set of views, whatever the payloads say. A like that only changes the support icon and count therefore also rebinds the reply text, the expand and collapse controls, the reply count and the time. The same happens when only the upload status changes. Callers should be able to ask for just the support views, just the upload-status views, or both together. Payloads used today, and lists mixing them with the narrower requests, must keep refreshing what they refresh now.

The payload bind of this component makes one decision: is the list empty or not. An empty list goes to the full bind, and everything else goes to a single branch which, as its own comment says, rebinds the reply text, the expand and collapse controls, the support container, icon and count, the reply container, icon and count, the upload status views and the time. The javadoc says so openly: any non-empty list takes the partial branch, whatever its contents. The payload is a yes/no signal, although a payload list exists precisely to say what changed.

That matters most for the two kinds of update that are small and frequent in a row like this. A like touches the support icon's selection and a count. An upload that ends touches the status layout and its two texts. Neither has anything to do with the reply text, yet both push the text params back into the text view and touch the expand controls again. Rebinding a text view can probably cost a fresh text layout, and it gives unrelated params a chance to overwrite what is on screen.

The cure is to let the payload carry meaning. I want two public payload values, PAYLOAD_SUPPORT and PAYLOAD_UPLOAD_STATUS, placed next to BIND_COMMENT_VIEW_STATE, since that is already where this component keeps the string key other code uses to talk to it. They follow the same convention of a string equal to its own name, so a caller has nothing new to learn, and a payload that some caller passes today is very unlikely to equal either one.

The rule for choosing the narrow path has to be strict. The framework may hand over several payloads for one bind, and if a single one of them is unknown to this component I cannot tell what it was meant to refresh. So the narrow path applies only when every entry is one of the two known values. One unfamiliar entry sends the whole list to the existing broad branch, which already includes the support and upload-status views, so nothing requested is lost.

With that rule the behaviour is easy to trace. Take a list holding only PAYLOAD_SUPPORT. Under the present lines it is non-empty, so the broad branch runs and all of the groups above are bound. Under the new lines the check returns true, the support group is bound because the list contains that value, the upload group is skipped because it does not, and the method ends there.

Now take a list holding PAYLOAD_SUPPORT and the integer 1. Today it runs the broad branch, and it still does: the check accepts the first entry, rejects the second and returns false. A list holding both known values refreshes both groups, support first and upload status second, which is also their relative order in the broad branch. A list holding PAYLOAD_SUPPORT twice binds the support group once, because I test for presence rather than looping over entries and binding for each.

The empty list needs care, because a check of the form "every entry is known" is trivially true for it. The existing isEmpty test comes first and routes it to the full bind before the new check is reached, so the order of the branches is part of the logic. I keep isEmpty as the first condition and write the new case as an else-if after it. A null entry is harmless as well: I call equals on the constants, so null simply counts as unknown and leads to the broad branch.

I do not want two copies of the same binding calls, one for the narrow path and one for the broad. The support calls move into a private bindSupportViews and the upload calls into bindUploadStatusViews, and the broad branch calls those at the positions where the calls stand now. The upload helper still runs after contentCollapse and before replyCommentTime, and the support helper still runs just before replyContainer, so the broad branch performs the same bindings in the same sequence.

The support helper has one internal ordering to preserve. The drawable is chosen from supportIcon.isSelected(), and that choice has to follow supportIcon's own binding, otherwise the params could put a different image back. I carry setImageResource along with its comment, directly after the icon's bindViewInner call and before the count, exactly as it stands. Leaving it behind would be the easiest mistake here: the narrow refresh would then update the count while the heart kept its old picture.

I considered splitting every group in the branch, so that content, reply count and time would each get a value too. That is more surface than I can justify. The reply text is tied to the expand and collapse controls, and a narrow content refresh would raise questions about the expandable state that the broad branch deliberately leaves to the params. Support and upload status are self-contained groups of three params each, so they can be refreshed alone without that question arising.

Another route would be to compare the old and new params inside the component and bind only what differs. The params are mutable objects that callers change in place; the presenter, for instance, sets visibility and clickability through likeCountParams and delResendParams. With no previous snapshot there is nothing to compare against, so an explicit request from the caller is the more honest mechanism.

The cost of an explicit request is that the caller must name everything it changed. If it alters the reply text and sends only PAYLOAD_SUPPORT, the text stays as it is until a broader bind. The same goes for the time, which I keep out of the upload-status group because its three params are the status layout and the two texts, nothing more. I state these limits on the constants so that nobody picks the narrow value by accident. It still has to be checked that the list framework passes the payload objects through unwrapped; if it wraps them, they count as unknown and the row falls back to the broad refresh, which is safe.

Several comments stop being true and have to move with the behaviour. The summary at the top describes one payload refresh, the javadoc says the contents never matter, and the note in the branch speaks of the partial branch as if there were only one. The holder's support icon field also claims that its image is set on every bind, which no longer holds when a bind refreshes only the upload status.

A test should pin the routing rather than the drawing. I would bind a row, change both the like count and the reply text in its ViewObject, then bind with PAYLOAD_SUPPORT alone and assert that the count changes while the text view keeps the old text. Toggling the selected state in the same way should swap the drawable. Then the same change with an unknown payload, and with a mix of known and unknown, should update the text as well. An empty list should still reach the full bind, and a list with both values should refresh the support and upload views together.

@@ -6,8 +6,9 @@
  * spans clickable. When the extras flag is set, it also measures the reply text after layout to
  * decide whether to clamp it to four lines. The value left in replyContent.maxLines then decides
  * which expand and collapse controls show, on this bind and on later ones. A bind with payloads
- * refreshes only the content, support, reply, upload-status and time views, and an empty payload
- * list falls back to the full bind.
+ * refreshes only the content, support, reply, upload-status and time views, or just the support or
+ * upload-status views when every payload names one of those two groups. An empty payload list falls
+ * back to the full bind.
  */
 package com.torletra.cloudgame.gamedetail.component;
 
@@ -56,6 +57,17 @@
      * false and re-measures the reply text's line count once, after layout.
      */
     public static final String BIND_COMMENT_VIEW_STATE = "BIND_COMMENT_VIEW_STATE";
+    /**
+     * Payload that refreshes only the support container, icon and count. Changes to any other param
+     * stay off screen until a broader bind.
+     */
+    public static final String PAYLOAD_SUPPORT = "PAYLOAD_SUPPORT";
+    /**
+     * Payload that refreshes only the upload-status layout and its two texts, not the comment time.
+     * It can be combined with PAYLOAD_SUPPORT; any other payload in the list widens the refresh.
+     */
+    public static final String PAYLOAD_UPLOAD_STATUS = "PAYLOAD_UPLOAD_STATUS";
+
     public FigGameCommentDetailReplyComponent(@NonNull LineItem<ViewObject, Event> lineItem, int i) {
         // Passes the line item and the int unchanged to the base list-line component; this class
         // keeps no extra state of its own.
@@ -378,8 +390,9 @@
     }
 
     /**
-     * Partial bind. The base class sees the payloads first, then the payload list only picks the
-     * path: any non-empty list takes the partial branch, whatever its contents.
+     * Partial bind. The base class sees the payloads first, then the payload list picks the path:
+     * a list made up only of PAYLOAD_SUPPORT and PAYLOAD_UPLOAD_STATUS refreshes just the groups it
+     * names, and any other non-empty list takes the broader partial branch.
      */
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull FigGameCommentDetailReplyComponent.ViewHolder holder, @NonNull FigGameCommentDetailReplyComponent.ViewObject viewObject, @NonNull ListLineCallback listLineCallback, List<Object> payloads) {
@@ -388,8 +401,16 @@
             // An empty payload list means a full rebind, so the flag check, the expandable-state
             // switch and the image-container sizing all run again.
             bindViewHolderInner(activity, holder, viewObject, listLineCallback);
+        } else if (hasOnlyGroupPayloads(payloads)) {
+            // Testing for presence binds each group at most once, even if its payload is repeated.
+            if (payloads.contains(PAYLOAD_SUPPORT)) {
+                bindSupportViews(activity, holder, viewObject);
+            }
+            if (payloads.contains(PAYLOAD_UPLOAD_STATUS)) {
+                bindUploadStatusViews(activity, holder, viewObject);
+            }
         } else {
-            // The partial branch rebinds only the reply text, expand and collapse controls,
+            // Any other payload rebinds only the reply text, expand and collapse controls,
             // support container, icon and count, reply container, icon and count, upload status
             // views and time. It skips the avatar, name, tag, more button, images and divider, and
             // it does no measuring and no visibility switch, so the expand controls show only what
@@ -415,30 +436,7 @@
                     viewObject.extras,
                     mComponentPosition
             );
-            viewObject.supportContainer.bindViewInner(
-                    activity,
-                    holder.mLayoutGameDetailCommentReplySupportContainer,
-                    getLineEvent(),
-                    viewObject.extras,
-                    mComponentPosition
-            );
-            viewObject.supportIcon.bindViewInner(
-                    activity,
-                    holder.mIvGameDetailCommentReplySupportIcon,
-                    getLineEvent(),
-                    viewObject.extras,
-                    mComponentPosition
-            );
-            // Same drawable choice as the full bind, again placed after the supportIcon binding so
-            // the selection state decides the image.
-            holder.mIvGameDetailCommentReplySupportIcon.setImageResource(viewObject.supportIcon.isSelected() ? R.drawable.fig_game_circle_like_icon : R.drawable.fig_game_circle_like_normal_icon);
-            viewObject.supportCount.bindViewInner(
-                    activity,
-                    holder.mTvGameDetailCommentReplySupportCount,
-                    getLineEvent(),
-                    viewObject.extras,
-                    mComponentPosition
-            );
+            bindSupportViews(activity, holder, viewObject);
             viewObject.replyContainer.bindViewInner(
                     activity,
                     holder.mLayoutGameDetailCommentReplyContainer,
@@ -467,27 +465,7 @@
                     viewObject.extras,
                     mComponentPosition
             );
-            viewObject.uploadStatusLayout.bindViewInner(
-                    activity,
-                    holder.mLayoutGameDetailCommentReplyUploadStatus,
-                    getLineEvent(),
-                    viewObject.extras,
-                    mComponentPosition
-            );
-            viewObject.uploadFailText.bindViewInner(
-                    activity,
-                    holder.mTvGameDetailCommentReplyUploadFail,
-                    getLineEvent(),
-                    viewObject.extras,
-                    mComponentPosition
-            );
-            viewObject.uploadSuccessText.bindViewInner(
-                    activity,
-                    holder.mTvGameDetailCommentReplyUploadSuccess,
-                    getLineEvent(),
-                    viewObject.extras,
-                    mComponentPosition
-            );
+            bindUploadStatusViews(activity, holder, viewObject);
             viewObject.replyCommentTime.bindViewInner(
                     activity,
                     holder.mTvFigGameCommentReplyCommentTime,
@@ -496,6 +474,76 @@
                     mComponentPosition
             );
         }
+    }
+
+    /**
+     * True when every payload names a view group of its own. One unknown payload makes this false,
+     * because there is no telling which views it was meant to refresh.
+     */
+    private static boolean hasOnlyGroupPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SUPPORT.equals(payload) && !PAYLOAD_UPLOAD_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Support views of a payload bind: container, icon with its drawable, and count.
+     */
+    private void bindSupportViews(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject viewObject) {
+        viewObject.supportContainer.bindViewInner(
+                activity,
+                holder.mLayoutGameDetailCommentReplySupportContainer,
+                getLineEvent(),
+                viewObject.extras,
+                mComponentPosition
+        );
+        viewObject.supportIcon.bindViewInner(
+                activity,
+                holder.mIvGameDetailCommentReplySupportIcon,
+                getLineEvent(),
+                viewObject.extras,
+                mComponentPosition
+        );
+        // Same drawable choice as the full bind, again placed after the supportIcon binding so
+        // the selection state decides the image.
+        holder.mIvGameDetailCommentReplySupportIcon.setImageResource(viewObject.supportIcon.isSelected() ? R.drawable.fig_game_circle_like_icon : R.drawable.fig_game_circle_like_normal_icon);
+        viewObject.supportCount.bindViewInner(
+                activity,
+                holder.mTvGameDetailCommentReplySupportCount,
+                getLineEvent(),
+                viewObject.extras,
+                mComponentPosition
+        );
+    }
+
+    /**
+     * Upload-status views of a payload bind: the layout and its fail and success texts.
+     */
+    private void bindUploadStatusViews(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject viewObject) {
+        viewObject.uploadStatusLayout.bindViewInner(
+                activity,
+                holder.mLayoutGameDetailCommentReplyUploadStatus,
+                getLineEvent(),
+                viewObject.extras,
+                mComponentPosition
+        );
+        viewObject.uploadFailText.bindViewInner(
+                activity,
+                holder.mTvGameDetailCommentReplyUploadFail,
+                getLineEvent(),
+                viewObject.extras,
+                mComponentPosition
+        );
+        viewObject.uploadSuccessText.bindViewInner(
+                activity,
+                holder.mTvGameDetailCommentReplyUploadSuccess,
+                getLineEvent(),
+                viewObject.extras,
+                mComponentPosition
+        );
     }
 
     //<editor-fold desc="xml view占位符">
@@ -546,8 +594,8 @@
         public LinearLayout mLayoutGameDetailCommentReplySupportContainer;
         public FrameLayout mFrameGameDetailSupportLayout;
         /**
-         * Gets its image from the selection state of supportIcon on every bind, after the params
-         * binding.
+         * Gets its image from the selection state of supportIcon on every bind that refreshes the
+         * support views, after the params binding.
          */
         public ImageView mIvGameDetailCommentReplySupportIcon;
         public LottieAnimationView mLottieGameDetailCommentReplySupportIcon;
